Pressing the up arrow always just closes the current screen. That works when the screen was opened from its parent, because the parent is still underneath it. But when a screen starts its own task, for example from a notification, a link or a shortcut, nothing lies beneath it, and up leaves the app entirely instead of going to the parent. In that case up should open the screen's declared parent, and the current screen should still close. The parent should be found in exactly the way the existing parent check finds it, so the two can never disagree.

Today onOptionsItemSelected handles android.R.id.home, when isParentReachable() is true, by calling finish() and returning true. That is the right behaviour only when the screen was reached from its parent and the parent sits directly below it in the back stack. Finishing then reveals the parent, which is what the up arrow promises. The header comment states the idea plainly: up finishes the screen instead of starting a parent.

The assumption breaks when the screen is the root of its task. That happens when it is opened from a notification, a deep link or a launcher shortcut. Nothing is below it, so finish() ends the task and the user lands on the home screen. The arrow is still shown in that case, because setDisplayHomeAsUpEnabled(isParentReachable()) does not look at the back stack. So the screen offers an up arrow that behaves like a close button.

Activity.isTaskRoot() tells exactly this case apart. When it is true, I start the screen's parent before finishing. The code already knows how to find that parent. ParentChecker.check walks getParentClassNamesArray(), turns a name with a leading dot into the package name plus that name, and asks the package manager about each candidate until one is found. I move that loop into a private static findParentComponent(AndromoActivity). It returns the first ComponentName that getActivityInfo accepts, or null. check then becomes findParentComponent(...) != null behind the same instanceof test, so its result is unchanged for every input. Up navigation uses the same helper, so the parent the arrow opens is always the one ParentChecker.check finds.

I considered TaskStackBuilder or NavUtils-style navigation, but they depend on parentActivityName metadata in the manifest. This class deliberately takes its parents from getParentClassNamesArray() instead. I also considered adding FLAG_ACTIVITY_CLEAR_TOP, but in the task-root case nothing sits below the screen to clear. When the screen is not the task root, I keep the plain finish(), because starting a fresh parent there would leave a duplicate of the parent already in the stack. The helper is a static member of the outer class rather than of ParentChecker, so both the instance method and the nested class reach it without one depending on the other's instance.

Edge cases. If the screen is the task root but no declared parent resolves, findParentComponent returns null. I then fall back to finish() alone, which is today's behaviour. A subclass that overrides isParentReachable() to return true without declaring usable parents therefore loses nothing. An empty parent array yields null the same way. The home id with isParentReachable() false still falls through to super.onOptionsItemSelected, as before.

Example: Audio616488 is opened from a notification as the only activity in its task, and its parent array holds ".Main". Today, pressing up calls finish() and the app disappears. With the change, isTaskRoot() is true and ".Main" resolves to the package name followed by ".Main". If the package manager knows that activity, it is started and Audio616488 then finishes, leaving Main on screen. When the same screen is opened from Main, isTaskRoot() is false, so only finish() runs and Main reappears exactly as now.

Beyond onOptionsItemSelected and ParentChecker, two more things change. The file needs an import of android.content.Intent to build the start intent, via new Intent().setComponent(parent). The header comment's sentence about up navigation also has to change, because up no longer only finishes. The comment about relative names moves with the loop into the helper's javadoc, and the not-found catch keeps its comment.

A test should pin down three things. First, an activity that is task root, with a resolvable parent, starts that component and finishes. Second, an activity that is not task root only finishes and starts nothing. Third, a task-root activity whose parent names all fail to resolve only finishes. A further case should confirm that ParentChecker.check still returns false for a non-AndromoActivity and for an empty array, and true as soon as one name resolves.

@@ -3,13 +3,16 @@
  * the toolbar in that layout and makes it the action bar. Once the subclass has its views,
  * onPostCreate reports the theme's primary colour and posts the delayed ad hook to the main
  * thread. Subclasses turn features on by overriding the boolean hooks for the toolbar, the window
- * colour and a reachable parent. Up navigation finishes the screen instead of starting a parent,
- * and ParentChecker tells whether any declared parent is an activity this app declares.
+ * colour and a reachable parent. Up navigation finishes the screen; when the screen is the root
+ * of its task, so that finishing alone would leave the app, it starts the first declared parent
+ * before finishing. ParentChecker tells whether any declared parent is an activity this app
+ * declares, finding parents the same way up navigation does.
  */
 package com.velsafen.sira.nabawiya;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +106,15 @@
         // The up arrow is enabled only when isParentReachable is true, so the same test here keeps
         // a home id from closing a screen that showed no arrow.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            // Finishing returns to the parent only when the parent is still below this screen in
+            // the task. A screen that opens the task, from a notification or a link, has nothing
+            // below it, so finishing alone would leave the app: start the parent first.
+            if (isTaskRoot()) {
+                ComponentName parent = findParentComponent(this);
+                if (parent != null) {
+                    startActivity(new Intent().setComponent(parent));
+                }
+            }
             finish();
             return true;
         }
@@ -146,18 +158,26 @@
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                // A leading dot marks a name relative to the package, as in the manifest: ".Main"
-                // becomes the package name followed by ".Main".
-                String name = className.startsWith(".") ? activity.getPackageName() + className : className;
-                try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not declared in this program: look at the next one
-                }
-            }
-            return false;
+            return findParentComponent((AndromoActivity) activity) != null;
         }
     }
+
+    /**
+     * Returns the first parent the package manager knows, or null when none of the declared
+     * parents is an activity of this program. A leading dot marks a name relative to the package,
+     * as in the manifest: ".Main" becomes the package name followed by ".Main".
+     */
+    private static ComponentName findParentComponent(AndromoActivity activity) {
+        for (String className : activity.getParentClassNamesArray()) {
+            String name = className.startsWith(".") ? activity.getPackageName() + className : className;
+            ComponentName component = new ComponentName(activity, name);
+            try {
+                activity.getPackageManager().getActivityInfo(component, 0);
+                return component;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not declared in this program: look at the next one
+            }
+        }
+        return null;
+    }
 }
